A pasted or autofilled international number keeps its dialing code even though that code is already shown beside the field, so the code appears twice and the reported number includes it. The field and the reported number should hold only the part after the selected code, also when the matching country is picked afterwards.

The row splits a phone number into a code label and a number field, but nothing keeps the two halves from overlapping. afterTextChanged hands the field's whole text to onPhoneNumberChanged, and setCountryData only writes the label and its icon. With "+49" in the label, pasting "+49 1701234567" reports "+49 1701234567". A caller that joins the label and the number, as is probably done somewhere, ends up with the code twice.

I want to correct the field itself rather than only the string given to the callback. Cleaning just the reported value would leave the user looking at the code twice, and what is on screen would differ from what is reported. Deleting from the Editable inside afterTextChanged is allowed, but it triggers the watcher again. The nested call reports the shortened number, so the outer one has to return without reporting; the callback then gets "1701234567" once. The recursion ends because each pass shortens the text.

Order matters too. With "+49" in the label, "+44 7700900123" does not match and stays as it is. If the user then picks the country with "+44", the same check has to run after the label is updated, leaving "7700900123". That correction reaches the callback from within setCountryData, which a caller will notice, but only when a repeated code is really dropped.

I compare against the digits of the label, so it does not matter whether the code is supplied with a plus. An empty label must match nothing, otherwise any leading plus would be lost. Requiring the plus in the field is deliberate: a bare "49170" may be a genuine national number. A code with separators inside it, or a "00" prefix, stays untouched. Tests should pin down the single callback, the later country choice, the mismatching code, the empty label and a number without a plus.

@@ -58,6 +58,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Dropping the code edits the field again, and that nested edit has already
+                // reported the shortened number.
+                if (dropRepeatedDialingCode()) return
                 // Reads the field's whole current text rather than the changed fragment, so the
                 // callback always gets the complete number.
                 callback?.onPhoneNumberChanged(binding.etPhoneNumber.text.textOrEmpty())
@@ -81,8 +84,24 @@
         binding.etPhoneNumber.showKeyboard()
     }
 
+    /**
+     * Pasted or autofilled international numbers may repeat the dialing code shown in the label.
+     * Removes it from the number field and returns whether the field was changed.
+     */
+    private fun dropRepeatedDialingCode(): Boolean {
+        val number = binding.etPhoneNumber.text ?: return false
+        val code = binding.tvCountryCode.text.filter { it.isDigit() }
+        if (code.isEmpty() || !number.startsWith("+$code")) return false
+
+        val nationalNumber = number.drop(code.length + 1).trimStart()
+        number.delete(0, number.length - nationalNumber.length)
+        return true
+    }
+
     fun setCountryData(data: CountryPhoneData) {
         binding.tvCountryCode.text = data.countryDialingCode
+        // The number may have been entered before its country was selected.
+        dropRepeatedDialingCode()
         // A relative start drawable puts the icon before the code, on the left in LTR layouts and
         // on the right in RTL ones.
         binding.tvCountryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
